computeSunTimes accepts any latitude and longitude and always writes a plausible answer. A NaN coordinate leaves both times at noon UTC on 1 January 2000, an infinite longitude gives times at the far end of the long range, and a latitude just past a pole swaps polar night and polar day. A caller cannot tell these from real results. A location that is not a place on Earth should give the -1 times already used when there is no crossing, with state 1, and no exception. Valid locations, including longitudes beyond 180 degrees, must keep their present results.

computeSunTimes takes latitude and longitude as they come and goes straight to the day count. Nothing asks whether the pair describes a place. Most bad values do not fail on the way through; they come out as ordinary-looking field values, which is worse than failing, because whoever reads sunriseMillis and sunsetMillis afterwards has no sign that anything is wrong.

NaN is the clearest case. With a NaN latitude, cosHourAngle is NaN, and both cosHourAngle >= 1.0 and cosHourAngle <= -1.0 are false, so neither polar branch catches it. The code then reaches the two Math.round calls, and Math.round of NaN is 0. Both fields end up as exactly 946728000000, which is noon UTC on 1 January 2000. A NaN longitude gets there by another route: the rounded part of n becomes 0, but lngFraction is added back, so the transit is NaN and the same date comes out. Since state 0 needs an instant strictly between the two crossings, the state is 1 for either.

An infinite longitude is a variation on this. The transit becomes infinite, Math.round saturates, and adding the epoch offset gives values close to the lowest long, in one direction after an overflow. They are neither the -1 marker nor a time anyone can use.

A latitude past the pole is subtler because everything stays finite. cosLatitude turns negative, so the quotient changes sign and the polar branches trade places. Around the December solstice the numerator at latitude 91 is about 0.293 and the cosine about -0.0175, so cosHourAngle is about -18. That takes the never-sets branch and writes state 0. At latitude 89 the same date gives about +18 and state 1, which is right for polar night. Two degrees of bad input turn midwinter darkness into permanent day.

The remedy is to decide at the top of the method whether the location is usable, and if it is not, to write the outcome the polar branches already use: -1 in both times. Readers of these fields already have to cope with -1, since it appears whenever the Sun does not cross the threshold. For state I choose 1. NaN and infinite input already end in state 1 today, so only their times change. For a latitude out of range the state can change as well: 91 in December goes from 0 to 1, while 91 in June stays at 1, as the flipped sign already sends it down the never-rises branch.

I consider two other ways to report it. An IllegalArgumentException would be stricter, but the method throws nothing for such input now, and a position source that briefly yields NaN would start to bring its caller down. A separate state value would say more, but state is documented as 0 or 1 after a computation, and callers elsewhere already construct SunTimes with states -1 and -2 for purposes of their own, so another negative number would be ambiguous. The price is that an unusable location looks the same as polar night, and I state that in the field and method comments.

The bounds need care. Exactly 90 and -90 have to stay valid, and they work today: the degree-to-radian factor 0.01745329238474369 is slightly below π/180, so the cosine at the pole is tiny but positive and the polar branches pick the right side. Anything above 90 is refused, however small the excess. That includes an overshoot of less than a millionth of a degree that happens to survive now; I prefer a plain limit to a tolerance that would need its own justification. Writing the test as latitude >= -90.0 && latitude <= 90.0 also rejects NaN, because NaN fails both comparisons.

Longitude must not get a matching limit of 180. The expression for n subtracts lngFraction before rounding and adds it back afterwards, so a whole turn cancels: 190 and -170 pick the same transit, up to floating-point rounding. Somebody may well pass 190, and it gives a correct answer, so refusing it would be a regression. Only NaN and the infinities are turned away. An absurdly large finite longitude still loses precision in that sum, and I leave that alone.

With the guard there are three places that write -1 to both times, so I put that in one small private method taking the state, and the two polar branches use it with 1 and 0 as before. Their conditions and results do not move. The comments beside the cosine and the final rounding say what they now rely on, so that nobody takes the guard for decoration.

Tests should start from an instance holding state 0 and non-trivial times, to prove that all three fields are overwritten. NaN in either coordinate, both infinities, and latitudes 91 and -91 should each give state 1 and -1 twice, with 91 checked in December, where the state differs from today. Latitudes 90 and -90 should keep their polar results in June and December, and longitude 190 should agree with -170 to within a millisecond or so.

@@ -22,12 +22,20 @@
 
   /**
    * 0 means the Sun is above the threshold at the given instant or never sets that day; 1 means it
-   * is below or never rises.
+   * is below or never rises, or that the location given to computeSunTimes is not usable.
    */
   public int state;
 
+  /**
+   * The later crossing as written by computeSunTimes, or -1 if there is none or the location is not
+   * usable.
+   */
   public long sunriseMillis;
 
+  /**
+   * The earlier crossing as written by computeSunTimes, or -1 if there is none or the location is
+   * not usable.
+   */
   public long sunsetMillis;
 
   public SunTimes(long sunriseMillis, int state, long sunsetMillis) {
@@ -36,7 +44,22 @@
     this.sunsetMillis = sunsetMillis;
   }
 
+  /**
+   * Writes both crossings and the state for a location and an instant into this instance.
+   *
+   * <p>A location is usable if its latitude lies within -90 to 90 degrees and its longitude is
+   * finite. Any other location gives state 1 and -1 for both times, the same as polar night.
+   *
+   * @param latitude degrees, positive to the north
+   * @param longitude degrees, positive to the east; values beyond 180 wrap around
+   * @param millis the instant, in milliseconds since the epoch
+   */
   public void computeSunTimes(double latitude, double longitude, long millis) {
+    if (!isUsableLocation(latitude, longitude)) {
+      setNoCrossings(1);
+      return;
+    }
+
     // Days since 2000-01-01 12:00 UTC.
     float daysSince2000 = (millis - 946728000000L) / 8.64E07F;
 
@@ -50,6 +73,7 @@
     double eclipticLongitude = Math.sin(solarMeanAnomaly * 3.0F) * 5.236000106378924e-06 + center2
       + 1.796593063 + 3.141592653589793;
 
+    // Subtracted before rounding and added back after it, so whole turns of longitude cancel out.
     double lngFraction = -longitude / 360.0;
     // Rounds to the transit nearest this longitude. At longitude 0 and day 100.3, it gives 100 +
     // 0.0009 = 100.0009.
@@ -66,22 +90,19 @@
     double sinHorizon = Math.sin(-0.10471975803375244);
     double sinLatitude = Math.sin(latitudeRad);
     double numerator = sinHorizon - Math.sin(declination) * sinLatitude;
+    // Positive for every usable latitude; past a pole it would swap the two polar cases below.
     double cosLatitude = Math.cos(latitudeRad);
     double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
 
     if (cosHourAngle >= 1.0) {
       // The Sun never rises.
-      state = 1;
-      sunriseMillis = -1L;
-      sunsetMillis = -1L;
+      setNoCrossings(1);
       return;
     }
 
     if (cosHourAngle <= -1.0) {
       // The Sun never sets.
-      state = 0;
-      sunriseMillis = -1L;
-      sunsetMillis = -1L;
+      setNoCrossings(0);
       return;
     }
 
@@ -90,7 +111,8 @@
 
     // The times are transit plus and minus the hour-angle fraction, converted back to milliseconds
     // from the 2000 epoch. A fraction of 0.25 puts them 6 hours after and before transit, so
-    // sunriseMillis holds the later time and sunsetMillis the earlier.
+    // sunriseMillis holds the later time and sunsetMillis the earlier. Math.round turns NaN into 0,
+    // which would pass for a date in 2000, so an unusable location must not get this far.
     sunriseMillis = Math.round((jSolarTransit + hourAngle) * 8.64E07) + 946728000000L;
     sunsetMillis = Math.round((jSolarTransit - hourAngle) * 8.64E07) + 946728000000L;
     // State 0 (Sun up) applies only when the instant lies strictly between the earlier and later
@@ -98,5 +120,21 @@
     state = sunsetMillis < millis && sunriseMillis > millis ? 0 : 1;
   }
 
+  /**
+   * Tells whether the coordinates describe a place on Earth. NaN fails both latitude comparisons,
+   * so it needs no check of its own there.
+   */
+  private static boolean isUsableLocation(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0
+      && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+  }
+
+  /** Writes the given state and marks both times as absent. */
+  private void setNoCrossings(int state) {
+    this.state = state;
+    sunriseMillis = -1L;
+    sunsetMillis = -1L;
+  }
+
   public SunTimes() {}
 }
